The invoices item library list gives no trace of what it does with its queries. A search can be dropped as a duplicate, and a restored screen can wait on a query that is still running. A late result can be closed instead of shown because it was canceled, superseded or arrived with no view. All of this happens silently, so when the list shows stale or empty content there is no way to tell why. We want debug-level log output that follows each query from request to outcome, so these cases can be told apart.

The presenter runs every library query asynchronously through Cogs under a query id built from the filter and the search text. It makes several decisions about those queries without leaving any record. newLibrarySearch returns early in two cases: when an item query with the same id is pending, and when a cursor with that id is already installed. onLoad on a restore either redisplays the current cursor, starts a fresh blank search, or does nothing because an item query is still pending. Both callbacks either install the cursor or close it, and that depends on whether they were canceled or the view is gone. Every one of these paths is silent, so a list that never refreshes looks the same whether the request was deduplicated, canceled or simply never answered.

The weak spots are visible in the code. hasCursor only checks the field for null, and closeCursor leaves the field set. So a dedup on "its results are already displayed" can in principle be made against a closed cursor. The dedup also only looks at queryCallback. A blank ALL_CATEGORIES request that arrives while the same category query is pending therefore cancels that query and starts an identical one. The first callback later closes its cursor without a word. These are the cases a developer most needs to see, and today nothing shows them.

I want one debug line at each decision point, tagged with a single constant so the whole query lifecycle can be filtered together. I'll use android.util.Log. The file already depends on the Android platform through Bundle, and it imports no other logging facility, so this adds no new dependency. Everything goes at debug level, because none of these paths is an error in itself.

In newLibrarySearch, each early return gets a message naming the query id and which rule dropped it. For the displayed-results rule the message also says whether the cursor is closed, which makes the hasCursor weakness observable. Before the search actually runs, I check whether a category query with the same id is still pending and note that it is being restarted. Then I log that the query is starting. This check only reads categoryQueryCallback and changes nothing: the restart still happens exactly as before, and the rest of the method is left alone.

Take filter ALL_DISCOUNTS with blank text while the ALL_DISCOUNTS cursor is shown. Today newLibrarySearch builds the id "ALL_DISCOUNTS", sees hasCursor and a matching currentCursorQueryId, and returns with no output. Afterwards it returns at the same point and logs "Dropping search for ALL_DISCOUNTS: its results are already displayed (cursor closed: false)".

In onLoad, the restore branch that redisplays the cursor logs the id it restores. The case where an item query is still pending gets an explicit else branch that only logs the id being waited on. The existing comment about a pending item query waiting for its callback stays accurate, since the branch performs no action. I'm not adding a restore message for the no-pending-query path, because newLibrarySearch already logs what it does from there.

The two callbacks get matching treatment. When a result is closed, the message names the query id and says whether it was canceled or found no view. I take that from the already-evaluated canceled flag: if it is false, the only remaining reason for the branch is the missing view. When a result is installed, the message names the id, and the category callback also reports isLibraryEmpty, since that flag selects the category placeholders in updateList. After the existing "only clear if still current" guard, I log when a different query of the same kind is pending. That shows a superseded result arriving while its replacement is outstanding. The guard itself is not touched.

Take a blank ALL_CATEGORIES holder emission while the same category query is pending and nothing is displayed. Today hasPendingQuery is false and hasCursor is false, so searchLibrary cancels the first callback and submits a second one. When the first result arrives it is closed silently. Afterwards newLibrarySearch logs "Restarting ALL_CATEGORIES although the same category query is still pending", then "Starting query ALL_CATEGORIES". The first callback later logs "Closing category results for ALL_CATEGORIES: query was canceled" and "Category results for ALL_CATEGORIES arrived while ALL_CATEGORIES is pending".

I considered logging inside cancelQueryCallback or searchLibrary instead. Cancellation is already reported by the callback when it closes its cursor, and searchLibrary has a single caller that now logs the start. Logging there too would only duplicate lines. Reading queryId from the inner callbacks is fine, because newLibrarySearch already reads queryCallback.queryId the same way.

Callers see no behavioural difference: every return, branch and state change stays where it is, and only log calls and a few read-only checks are introduced. Search ids contain the typed text, such as "SEARCH-tea". That is item search text at debug level, which I consider acceptable. Tests that drive setLibraryQueryResults directly are unaffected. Tests that invoke the callbacks on a plain JVM probably need Robolectric or default values for android.util.Log, which I still have to check. A test should pin down that a duplicate request still returns without resetting the list position, and that a canceled callback still closes its cursor and leaves a newer pending callback in place.

@@ -10,6 +10,7 @@
 package com.squareup.ui.invoices;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.VisibleForTesting;
 
 import com.squareup.api.items.Item;
@@ -62,6 +63,9 @@
   private static final boolean CAN_SHOW_GIFT_CARDS = false;
   private static final boolean CAN_SHOW_REWARDS = false;
 
+  /** Tag for debug output that follows each library query from request to outcome. */
+  private static final String TAG = "InvoicesLibraryList";
+
   /**
    * Created in onLoad, so updateList, showLibrary and libraryListItemClicked must not run before
    * the first onLoad.
@@ -158,10 +162,13 @@
     if (savedInstanceState == null) {
       newLibrarySearch("");
     } else if (hasCursor()) {
+      Log.d(TAG, "Restoring displayed results for " + currentCursorQueryId);
       updateList();
       showLibrary();
     } else if (!hasPendingQuery()) {
       newLibrarySearch("");
+    } else {
+      Log.d(TAG, "Waiting for pending query " + queryCallback.queryId);
     }
   }
 
@@ -362,12 +369,21 @@
     final String queryId = buildQueryId(searchText);
 
     if (hasPendingQuery() && queryId.equals(queryCallback.queryId)) {
+      Log.d(TAG, "Dropping search for " + queryId + ": the same query is already pending");
       return;
     }
 
     if (hasCursor() && queryId.equals(currentCursorQueryId)) {
+      Log.d(TAG, "Dropping search for " + queryId
+          + ": its results are already displayed (cursor closed: " + cursor.isClosed() + ")");
       return;
     }
+
+    // The checks above ignore a pending category query, so an identical one is started again.
+    if (categoryQueryCallback != null && queryId.equals(categoryQueryCallback.queryId)) {
+      Log.d(TAG, "Restarting " + queryId + " although the same category query is still pending");
+    }
+    Log.d(TAG, "Starting query " + queryId);
 
     // The list scrolls back to the top only when a query will really run.
     if (hasView()) {
@@ -527,13 +543,20 @@
       // A canceled result or one with no view is closed rather than installed, so the cursor is
       // not left open.
       if (canceled || getView() == null) {
+        Log.d(TAG, "Closing category results for " + queryId
+            + (canceled ? ": query was canceled" : ": view is gone"));
         library.close();
       } else {
+        Log.d(TAG, "Installing category results for " + queryId + ", library empty: "
+            + usedCategoresAndEmpty.isLibraryEmpty);
         setCategoryQueryResults(library, queryId, usedCategoresAndEmpty.isLibraryEmpty);
       }
       // Cleared only if still current, so a stale callback cannot drop a newer pending one.
       if (categoryQueryCallback == this) {
         categoryQueryCallback = null;
+      } else if (categoryQueryCallback != null) {
+        Log.d(TAG, "Category results for " + queryId + " arrived while "
+            + categoryQueryCallback.queryId + " is pending");
       }
     }
 
@@ -559,14 +582,20 @@
     @Override public void call(CatalogResult<LibraryCursor> result) {
       LibraryCursor library = result.get();
       if (canceled || getView() == null) {
+        Log.d(TAG, "Closing results for " + queryId
+            + (canceled ? ": query was canceled" : ": view is gone"));
         library.close();
       } else {
+        Log.d(TAG, "Installing results for " + queryId);
         setLibraryQueryResults(library, queryId);
       }
       // Same guard as in the category callback: a superseded callback leaves the newer pending
       // query in place.
       if (queryCallback == this) {
         queryCallback = null;
+      } else if (queryCallback != null) {
+        Log.d(TAG, "Results for " + queryId + " arrived while " + queryCallback.queryId
+            + " is pending");
       }
     }
 
